In the language dialog, the Update button can be pressed even when the checked language is the one already in use. Pressing it then closes the dialog and nothing else happens, which looks as if a change was accepted. Update should be available only while a different language is checked, including when the dialog first opens, so that pressing it always leads to the confirmation. Cancel should keep closing the dialog.

The positive button in `onCreateDialog` is always enabled. Its handler reads the checked row through `getSelection` and compares it with the language from the arguments. It calls `showConfirmationDialog` only if the two differ, and it dismisses the dialog in either case. Because `setSingleChoiceItems` gets a null listener, the dialog does not react to a row being checked, so the user cannot tell that Update will do nothing. The settings screen passes the current language to `newInstance`, so this useless state is probably also the one in which the dialog normally opens.

I want the button state to express the comparison that the handler makes today. A row listener can refresh the button on every choice, since `ListView` updates its checked position before it calls the item click listener. The listener alone does not cover the moment of opening, when nobody has tapped a row yet. An `AlertDialog` creates its buttons only when it is shown, so `getButton` is of no use inside `onCreateDialog`. I therefore set the initial state in `onStart`, after `super.onStart()` has shown the dialog. Both paths go through `updatePositiveButton`, which needs the argument as well, so reading it moves into `getSelectedLanguage`. The check in the handler then becomes redundant, and I drop it together with its comment.

Take a list of English and German with English as the current language. Today, pressing Update straight after opening compares English with English, skips the confirmation and closes the dialog. With the change, Update is disabled at that point. Checking German enables it, and pressing it opens the confirmation for German as before. Checking English again disables it.

I compare languages and not row indexes, because the preselected row is not always the current language. A missing argument preselects index 0, and the language in that row still differs from null. Update stays enabled there, so the first row can still be confirmed as it can today. An index comparison would lock that row. An empty language list also needs care, because `getSelection` would now run while the dialog opens and would have no element to return. Checking `listView.count` first leaves Update disabled in that case, and the dialog still opens. When the dialog is recreated, for example on rotation, the framework should restore the checked row before `onStart`, so the button should follow the restored row and not the preselected one. This is worth confirming on a device.

A test should open the dialog with a known language and assert that Update is disabled. It should then check another row and assert that Update is enabled, and go back to the first row and assert that it is disabled again. A second case should omit the argument and expect Update to be enabled at once. Recreating the fragment with a different row checked should keep Update enabled.

@@ -45,27 +45,41 @@
         val languageList: List<Language> = getLanguagesInteractor.execute()
 
         // A missing argument gives null here, which getLanguageIndex turns into index 0.
-        val selectedLanguage: Language? = arguments?.getSerializable(SELECTED_LANGUAGE_KEY) as Language?
-        val selectedLanguageIndex: Int = getLanguageIndex(selectedLanguage)
+        val selectedLanguageIndex: Int = getLanguageIndex(getSelectedLanguage())
 
         return MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.common_language)
-                .setSingleChoiceItems(languageList.map { it.label }.toTypedArray(), selectedLanguageIndex, null)
+                .setSingleChoiceItems(languageList.map { it.label }.toTypedArray(), selectedLanguageIndex) { dialog, _ ->
+                    updatePositiveButton(dialog)
+                }
                 .setPositiveButton(R.string.common_update) { dialog, _ ->
-                    val language = getSelection(dialog)
-                    // Confirming the language that was already selected just closes the dialog,
-                    // with no confirmation and no restart.
-                    if (language != selectedLanguage) {
-                        // The activity is passed along so changeLanguage can restart from it after
-                        // this dialog has been dismissed.
-                        showConfirmationDialog(language, requireActivity())
-                    }
+                    // The button is enabled only while a different language is checked, so there is
+                    // always a change to confirm. The activity is passed along so changeLanguage
+                    // can restart from it after this dialog has been dismissed.
+                    showConfirmationDialog(getSelection(dialog), requireActivity())
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        dialog?.let { updatePositiveButton(it) }
+    }
+
+    private fun updatePositiveButton(dialog: DialogInterface) {
+        val dlg = dialog as AlertDialog
+        // Languages are compared instead of positions, because the preselected first item is not
+        // the current language when the argument is missing. An empty list has nothing to confirm.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                dlg.listView.count > 0 && getSelection(dlg) != getSelectedLanguage()
+    }
+
+    private fun getSelectedLanguage(): Language? =
+            arguments?.getSerializable(SELECTED_LANGUAGE_KEY) as Language?
 
     private fun getSelection(dialog:DialogInterface):Language {
         val getLanguagesInteractor: GetApplicationLanguagesInteractor by inject()
